The social security calculator forgets everything whenever the screen is recreated or the app is reopened. After a rotation the chosen province, city and household indices are back to -1, so confirming only shows the "select a city" prompt, while the base inputs and rate fields, which keep their own text, still look as if a household were chosen. After a restart the user has to pick the location again and retype the bases. Keep the last province, city, household, entered bases and calculated amounts across both cases, with labels, ranges, rates and totals consistent with each other.

Today the whole selection lives in three int fields, selectedProvince, selectedCity and selectedHouse, plus whatever text the views hold. None of this is written to the saved instance state or to any store that outlives the process. The activity has no onSaveInstanceState, no onRestoreInstanceState and no onPause, and onCreate only inflates, injects, calls initViews and loadLocationData. So a configuration change recreates the activity with all three indices at -1.

The views do not all behave the same on recreation. EditTexts with ids save and restore their own text through the framework, so socialBaseEt, fundBaseEt and the twelve rate fields such as pensionFundCompanyEt come back showing, say, "8%". The plain TextViews, meaning cityTv, houseTv, the range labels, the amount labels and the two totals, probably fall back to their layout text because they are not set to freeze their text. The result is a screen whose rate fields describe a household while the sure_btn branch checks selectedCity < 0 and shows the not_select_city toast. That is an inconsistent state, not just a lost convenience.

Take a concrete run. A user picks a province and a city, picks a household whose limits are 3000 to 20000, types 2500 as the social base and confirms. The clamping raises the field to 3000 and showResults fills in the amounts. After a rotation today the base field still says 3000 and the rate fields still show the percentages, but the indices are -1, the amounts are probably back to their placeholders, and confirming only produces the toast. With the new code the three indices come back from the saved state, cityTv shows the province and city names joined by two spaces as onCityGridItemClick writes them, houseTv shows the household name, the range labels are rebuilt, and the amounts are recomputed from 3000, the same value that was used when they were first shown.

There are two mechanisms, because there are two lifetimes. For recreation I use the instance state bundle: onSaveInstanceState stores the three indices, whether results are on screen, and the two bases the results were computed from. I do the restore in onRestoreInstanceState rather than in onCreate, because that runs after the super call has given the EditTexts their text back, so nothing I write into them gets overwritten afterwards. For a fresh launch I use SharedPreferences under a private name of their own. onPause writes the indices, the current text of both base fields, the results flag and the two result bases. onCreate reads them back only when savedInstanceState is null, so both paths never run together.

Saving in onPause rather than at each point where the selection changes keeps the writes in one place. It also catches bases that were typed but not confirmed, which is what a user would expect to find on return. Cancel needs no extra work: it sets the indices to -1 and resetResults empties the bases, so the next onPause stores exactly that cleared state.

The amounts need care. If I recomputed them from the base fields on restore, a user who confirmed 3000 and then typed 5000 without confirming would get amounts for an unclamped 5000 that were never on screen. So the sure_btn branch remembers the clamped sb and fb in two new double fields right after showResults(sb, fb), and restore passes those to showResults. The fields keep showing what was typed and the amounts keep showing what was calculated, exactly as before the interruption. Restore calls showResults directly and does not go through the confirm path, so no second EventLogApi request is sent for a calculation the user did not repeat.

A results flag decides whether amounts are restored at all. It becomes true after a confirm and false in resetResults, which cancel and a new city pick both call. A household pick in onHouseItemClick does not reset the amounts today, so the numbers on screen then belong to the previous household. Recomputing them for the new household on restore would show numbers the user never saw, so that handler also clears the flag. The visible behaviour of the handler does not change; only what comes back later does.

Restoring the selection has to respect the same rules the dialogs enforce. A new restoreSelection method starts by setting all indices to -1 and the flag to false. It then accepts the province only when locationList is loaded and the index is in range, and the city only when it is in range for that province. That matters because loadLocationData leaves locationList null on an IOException, and because saved preferences may outlive a change to the bundled location data. If either check fails, nothing else is touched and the screen behaves as if nothing had been picked.

The household is the tricky part, because selectedHouse indexes the full list while the grid skips unnamed households. I accept a saved household index only if it is in range and the entry has a name. Then I always call updateHouseList, as the city pick does, so the adapter is built with the right highlight. That also covers cities whose households all lack names: there updateHouseList sets houseTv to null_no, forces selectedHouse to 0 and shows the ranges itself. After that call, if a named household was restored and the label is not null_no, I set houseTv to its name and show its ranges and rates. The amounts are restored only when the flag was set and a household index is in place.

The range strings are built today by two long expressions that walk locationList by the three indices, one in updateHouseList and one in onHouseItemClick. Restore needs the same thing a third time, so I move it into one helper, showHouseDetail. It reads the Detail at the current indices and passes the "range" string plus lower, "-" and upper for the insurance and fund bases to showBaseRanges. In updateHouseList, selectedHouse has just been set to 0, so the helper reads households.get(0) exactly as the inline code did, and the output is identical.

I wrap the body of restoreSelection in the same try and catch that printStackTrace which onCityGridItemClick uses. updateHouseList can still throw for a city with an empty household list, and a failed restore must not stop the activity from starting. In that case the indices keep whatever was set before the failure, which is what the existing handlers do too.

I considered rebuilding the city and household dialogs on restore. It is unnecessary: showCityDialog already rebuilds both grids from the indices every time it opens, and showHouseDialog calls updateHouseList, so restoring the indices and building the household adapter once is enough.

The header comment, the onCreate comment that says nothing reads locationList until a dialog or button, and the resetResults doc all become incomplete, so I update them. The imports gain Context and SharedPreferences.

A test should pin down several things. A confirm followed by recreation should keep the indices, the household label, the ranges and amounts computed from the clamped base, even if the field was edited after confirming. A household pick after a confirm should not bring the old amounts back. Saved indices beyond the current data should leave everything at -1. A city whose households all lack names should come back with null_no and household 0. Cancel followed by a restart should come back empty. No event request should be sent during any restore.

@@ -6,11 +6,14 @@
  * lookup walks down the parsed tree by these indices. Choosing a household fills in the allowed
  * base ranges and the rate percentages. Pressing the confirm button clamps the entered bases into
  * those ranges, logs an event and fills in each amount and the two totals, while the cancel button
- * clears all three indices and restores the placeholders.
+ * clears all three indices and restores the placeholders. The choice, the entered bases and the
+ * last calculated amounts survive both a recreation of the screen and a restart of the app.
  */
 package com.bravetra.ss.view.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.InputFilter;
@@ -56,6 +59,20 @@
  * in the city dialog.
  */
 public class SocialSecurityActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Preferences file and keys for the remembered choice; the same keys name the values kept in
+     * the saved instance state.
+     */
+    private static final String PREFS_NAME = "social_security_selection";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_SOCIAL_BASE = "social_base";
+    private static final String KEY_FUND_BASE = "fund_base";
+    private static final String KEY_HAS_RESULTS = "has_results";
+    private static final String KEY_RESULT_SOCIAL_BASE = "result_social_base";
+    private static final String KEY_RESULT_FUND_BASE = "result_fund_base";
+
     @ViewInject(R.id.social_base_tv)
     private TextView socialBaseTv;
     @ViewInject(R.id.fund_base_tv)
@@ -174,6 +191,14 @@
     private int selectedCity = -1;
     private int selectedHouse = -1;
 
+    /**
+     * Whether the amounts on screen belong to the current household, and the clamped bases they
+     * were computed from, so the same amounts can be shown again after a restore.
+     */
+    private boolean hasResults = false;
+    private double resultSocialBase = 0;
+    private double resultFundBase = 0;
+
     @ViewInject(R.id.city_tv)
     private TextView cityTv;
     @ViewInject(R.id.house_tv)
@@ -199,10 +224,14 @@
         ViewUtils.inject(this, cityGridView);
         ViewUtils.inject(this, houseDialogView);
 
-        // Location data is loaded after the views are set up; nothing reads locationList until the
-        // user opens a dialog or presses a button.
+        // Location data is loaded after the views are set up. On a fresh start the last saved
+        // choice is read back from preferences right away; after a recreation that happens in
+        // onRestoreInstanceState instead, once the inputs have their own text back.
         initViews();
         loadLocationData();
+        if (savedInstanceState == null) {
+            restoreFromPreferences();
+        }
     }
 
     /**
@@ -234,6 +263,119 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE, selectedProvince);
+        outState.putInt(KEY_CITY, selectedCity);
+        outState.putInt(KEY_HOUSE, selectedHouse);
+        outState.putBoolean(KEY_HAS_RESULTS, hasResults);
+        outState.putDouble(KEY_RESULT_SOCIAL_BASE, resultSocialBase);
+        outState.putDouble(KEY_RESULT_FUND_BASE, resultFundBase);
+    }
+
+    /**
+     * The base inputs and rate fields bring back their own text in the super call; the indices,
+     * labels, ranges and amounts are rebuilt from the saved values afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(KEY_PROVINCE, -1),
+                savedInstanceState.getInt(KEY_CITY, -1),
+                savedInstanceState.getInt(KEY_HOUSE, -1),
+                savedInstanceState.getBoolean(KEY_HAS_RESULTS, false),
+                savedInstanceState.getDouble(KEY_RESULT_SOCIAL_BASE, 0),
+                savedInstanceState.getDouble(KEY_RESULT_FUND_BASE, 0));
+    }
+
+    /**
+     * Writes the current choice, the text of both base inputs, confirmed or not, and the last
+     * results to preferences whenever the screen goes to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROVINCE, selectedProvince)
+                .putInt(KEY_CITY, selectedCity)
+                .putInt(KEY_HOUSE, selectedHouse)
+                .putString(KEY_SOCIAL_BASE, socialBaseEt.getText().toString())
+                .putString(KEY_FUND_BASE, fundBaseEt.getText().toString())
+                .putBoolean(KEY_HAS_RESULTS, hasResults)
+                .putString(KEY_RESULT_SOCIAL_BASE, String.valueOf(resultSocialBase))
+                .putString(KEY_RESULT_FUND_BASE, String.valueOf(resultFundBase))
+                .apply();
+    }
+
+    /**
+     * Puts the saved base text back into the inputs and then restores the saved choice.
+     */
+    private void restoreFromPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        socialBaseEt.setText(prefs.getString(KEY_SOCIAL_BASE, ""));
+        fundBaseEt.setText(prefs.getString(KEY_FUND_BASE, ""));
+        restoreSelection(prefs.getInt(KEY_PROVINCE, -1),
+                prefs.getInt(KEY_CITY, -1),
+                prefs.getInt(KEY_HOUSE, -1),
+                prefs.getBoolean(KEY_HAS_RESULTS, false),
+                Double.parseDouble(prefs.getString(KEY_RESULT_SOCIAL_BASE, "0")),
+                Double.parseDouble(prefs.getString(KEY_RESULT_FUND_BASE, "0")));
+    }
+
+    /**
+     * Brings back a saved choice if it still fits locationList: the city label, the household
+     * list and label, the ranges and rates, and the amounts for the remembered bases. Nothing is
+     * logged. A province or city out of range leaves every index at -1.
+     */
+    private void restoreSelection(int province, int city, int house, boolean results, double sb, double fb) {
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedHouse = -1;
+        hasResults = false;
+        if (locationList == null || province < 0 || province >= locationList.size()) {
+            return;
+        }
+        List<City> cities = locationList.get(province).getCity();
+        if (city < 0 || city >= cities.size()) {
+            return;
+        }
+        try {
+            selectedProvince = province;
+            selectedCity = city;
+            cityTv.setText(locationList.get(selectedProvince).getProvince() + "  " + cities.get(selectedCity).getCity());
+            houseTv.setText(getString(R.string.please_select));
+            List<Household> households = cities.get(selectedCity).getHousehold();
+            // Only a named household in range is taken back; cities without named households are
+            // left to updateHouseList, which then picks the first household itself.
+            if (house >= 0 && house < households.size() && !TextUtils.isEmpty(households.get(house).getHousehold())) {
+                selectedHouse = house;
+            }
+            updateHouseList();
+            if (selectedHouse >= 0 && !getString(R.string.null_no).equals(houseTv.getText().toString())) {
+                houseTv.setText(households.get(selectedHouse).getHousehold());
+                showHouseDetail();
+            }
+            if (results && selectedHouse >= 0) {
+                resultSocialBase = sb;
+                resultFundBase = fb;
+                hasResults = true;
+                showResults(sb, fb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the base ranges and rates of the household at the current three indices.
+     */
+    private void showHouseDetail() {
+        Detail detail = locationList.get(selectedProvince).getCity().get(selectedCity).getHousehold().get(selectedHouse).getDetail();
+        showBaseRanges(getString(R.string.range) + detail.getInsuranceBaseLower() + "-" + detail.getInsuranceBaseUpper(),
+                getString(R.string.range) + detail.getFundBaseLower() + "-" + detail.getFundBaseUpper());
     }
 
     /**
@@ -317,8 +459,7 @@
         if (houseList.size() == 0) {
             houseTv.setText(R.string.null_no);
             selectedHouse = 0;
-            showBaseRanges(getString(R.string.range) + households.get(0).getDetail().getInsuranceBaseLower() + "-" + households.get(0).getDetail().getInsuranceBaseUpper(),
-                    getString(R.string.range) + households.get(0).getDetail().getFundBaseLower() + "-" + households.get(0).getDetail().getFundBaseUpper());
+            showHouseDetail();
         }
         houseAdapter = new StringListAdapter(this, houseList, selectedIndex);
         houseGridView.setAdapter(houseAdapter);
@@ -428,6 +569,11 @@
                     // Amounts are computed from the clamped values, so what is shown matches the
                     // rewritten fields.
                     showResults(sb, fb);
+                    // Remembered so the same amounts can be shown again after a restart or
+                    // recreation without logging the event a second time.
+                    resultSocialBase = sb;
+                    resultFundBase = fb;
+                    hasResults = true;
                 }
                 break;
             case R.id.city_tv:
@@ -566,8 +712,8 @@
 
     /**
      * Restores the screen's starting state: range labels and base inputs empty, rate fields "-",
-     * amounts "0.00" and both totals in the yuan format with "0.00". The indices are left for the
-     * caller to set.
+     * amounts "0.00" and both totals in the yuan format with "0.00", and marks that no results
+     * are on screen. The indices are left for the caller to set.
      */
     private void resetResults() {
         socialBaseTv.setText("");
@@ -600,6 +746,7 @@
         fundPersonTv.setText("0.00");
         totalCompanyTv.setText(String.format(getString(R.string.yuan), "0.00"));
         totalPersonTv.setText(String.format(getString(R.string.yuan), "0.00"));
+        hasResults = false;
     }
 
     /**
@@ -665,8 +812,10 @@
             // index, which updateHouseList converts back when the dialog is rebuilt.
             houseAdapter.setSelectedIndex(position);
             houseTv.setText(locationList.get(selectedProvince).getCity().get(selectedCity).getHousehold().get(selectedHouse).getHousehold());
-            showBaseRanges(getString(R.string.range) + locationList.get(selectedProvince).getCity().get(selectedCity).getHousehold().get(selectedHouse).getDetail().getInsuranceBaseLower() + "-" + locationList.get(selectedProvince).getCity().get(selectedCity).getHousehold().get(selectedHouse).getDetail().getInsuranceBaseUpper(),
-                    getString(R.string.range) + locationList.get(selectedProvince).getCity().get(selectedCity).getHousehold().get(selectedHouse).getDetail().getFundBaseLower() + "-" + locationList.get(selectedProvince).getCity().get(selectedCity).getHousehold().get(selectedHouse).getDetail().getFundBaseUpper());
+            showHouseDetail();
+            // Amounts still on screen belong to the earlier household, so they are not brought
+            // back after a restart or recreation until the user confirms again.
+            hasResults = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
